The answer model only describes a single page. A screen that loads more answers has to join the rows itself, and the has-more flag, total count and list then drift apart. An answer that shifts onto the next page can also show up twice.

Let the model grow into one running answer list. It should take in later pages without repeating an answer, accept a new answer at the top, drop an answer, and tell how many are still to load. Flag, count and rows should stay in step. Existing getters and setters must behave as they do today.

At the moment this class is a holder for one page. It has hasMore, totalCount and list, each with its own setter, and the comment on hasMore says outright that nothing checks that the three agree. That is fine for a single response, but a has-more flag only makes sense if somebody goes on to fetch the next response, and the class offers no way to put that response together with the one it already holds.

A caller with a second page has two choices today. It can call setList with the new rows, which throws the first page away, or it can add the rows to whatever getList returns, because that is the same reference. The second choice works for the rows only. hasMore and totalCount still hold the first page's values until the caller remembers to copy both across, and forgetting one of them fails silently.

A concrete case shows the second weakness. Say the first page holds answers 11, 12 and 13 with a total of 5 and hasMore true. Someone then posts an answer, everything on the server moves down by one, and the next page arrives as 13, 14 and 15 with a total of 6 and hasMore true. Adding those rows to getList gives six rows with 13 in there twice, while totalCount still says 5. With appendPage the list becomes 11, 12, 13, 14, 15, the total is 6, the call returns 2, and remainingCount gives 1.

I want the merging to live here rather than in each screen, since this is the one place that owns all three values. A separate pager class would be possible, but it would need its own copies of the flag, the count and the list, and everything that already takes this type would have to learn about a second one. HomePageModel hands this object out through getAnswerOfQuestionInfo and takes it back through setAnswerOfQuestionInfo, so keeping the type and growing it in place costs such code nothing.

The setters have to stay plain. Whatever fills the object probably does so field by field from a response, and a setter that adjusted another field would make the result depend on the order of the calls. So only the new operations relate the three values to each other. I also avoid get and is prefixes on the new methods, because a bean-style serializer could take remainingCount for a property if it were called getRemainingCount. For the same reason I add no instance field.

To recognise a repeated answer I use answerId and nothing else. One trap is that an int field which nobody has set reads as zero, so two unrelated rows without an id would look like the same answer and one would swallow the other. hasAnswerId therefore never matches zero, and such rows are simply kept side by side. Showing an unidentified row twice is a smaller fault than losing one.

I considered also refusing rows whose questionId differs from the rows already held, given the name of the class. But the object is also a section of HomePageModel, where the answers may well come from several questions. Filtering would drop good rows there, so questionId takes no part in the merge, and I say so at the field.

When an answer does come in again, the later row replaces the earlier one at its old position. The later page is the fresher source for things like the listened count, and keeping the position means the list does not jump under the reader's finger. Copying the fields one by one into the old row would also work, but it would have to be extended with every new field, and it would change objects that other code may be holding.

The flag needs one rule of its own. Normally the later page decides it. If a page claims that there is more but brings no rows, a screen that loads on reaching the end would ask again and again without getting anywhere. So in appendPage an empty page ends the paging. With three rows loaded, a total of 5 and an empty page that still says hasMore true, the flag becomes false and remainingCount is 0. A page made only of repeats is different: it does have rows, it can arise from shifting alone, and so its flag is believed.

The total comes from the later page too, but it is never allowed below the number of rows actually held. That covers a page that leaves the count at zero, and it covers an answer added locally that the server has not counted yet. For remainingCount I let hasMore win over the arithmetic, since a footer that promises two more answers is no use when nothing further can be fetched.

Adding at the top and removing belong to the same job, because both change the row count and the total together. addAnswerFirst raises the total only if the answer is not in the list yet; otherwise it moves the answer to the front with its new contents. If the answer sits on a page that is not loaded yet, the total is one too high until that page arrives and brings its own count. removeAnswer lowers the total by one, and an unknown id changes nothing at all.

There is a limit to removal that I accept. The model does not remember what has been removed, so a later page that still contains the answer brings it back. Remembering it would mean extra state and a decision about when to forget it again, and the page from the server is the better authority on what exists.

All three operations build a new list and store that, instead of changing the present one. A list passed to setList may be unmodifiable, and it may also be on display while the merge runs. The price is that a reference taken from getList earlier does not follow the merge, so the caller has to read it again. I put this at getList, where people will look, and I correct the field comment, which ties the end of null to setList alone. Direct edits through the returned reference still show up here as they do now.

Tests should pin down the shifted page from the example above, including the order, the return value and the total, and then the empty page that claims more. Beyond that I would cover appending to an object whose list is still null, two rows with id zero both surviving, adding an answer already present, removing an unknown id, and a merge onto an unmodifiable list that leaves the original list as it was. A null page should leave every value alone and return 0.

@@ -1,24 +1,27 @@
 /*
- * Carries one page of answers to a question: a has-more flag, a total count and a list of
- * AnswerItem rows, each row a bag of answer, answerer, asker and pricing fields. Nothing here
- * parses or validates; values arrive through the setters and are read back unchanged, so whatever
- * fills the object decides what each field holds.
+ * Carries answers to a question: a has-more flag, a total count and a list of AnswerItem rows,
+ * each row a bag of answer, answerer, asker and pricing fields. A freshly filled object is one
+ * page; appendPage lets it grow into the running list of all pages loaded so far. The setters
+ * neither parse nor validate, so whatever fills the object decides what each field holds; only
+ * appendPage, addAnswerFirst and removeAnswer work out flag, count and rows together.
  */
 package com.ximalaya.ting.android.host.model.quora;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerOfQuestionInfo {
 
     /**
-     * Kept independent of totalCount and of the list size; nothing in this class checks that the
-     * three agree.
+     * Set independently of totalCount and of the list size; the setters never check that the
+     * three agree. appendPage takes the flag over from the later page, unless that page is empty.
      */
     private boolean hasMore;
     private int totalCount;
     /**
-     * Stays null until setList is called; getList hands back the same reference, so edits made by
-     * a caller show up here.
+     * Stays null until setList, appendPage or addAnswerFirst stores a list; getList hands back the
+     * same reference, so edits made by a caller show up here. appendPage, addAnswerFirst and
+     * removeAnswer store a new list and leave the previous one as it was.
      */
     private List<AnswerItem> list;
 
@@ -38,6 +41,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of answers still to be loaded. Zero once hasMore is false, whatever totalCount says,
+     * and never negative.
+     */
+    public int remainingCount() {
+        if (!hasMore) {
+            return 0;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * The rows held right now. Read it again after appendPage, addAnswerFirst or removeAnswer; a
+     * list fetched before such a call does not follow the change.
+     */
     public List<AnswerItem> getList() {
         return list;
     }
@@ -47,7 +66,104 @@
     }
 
     /**
-     * One answer row; every field stays at zero, false or null until its setter runs.
+     * Takes the rows of a later page into this object. An answer already in the list keeps its
+     * position and gets the contents of the later row; all others go to the end in page order.
+     * The flag and the total come from the later page, with two corrections: a page without rows
+     * ends the paging even if it claims there is more, and the total is never less than the
+     * number of rows held. A null page changes nothing.
+     *
+     * @return how many answers were not in the list before
+     */
+    public int appendPage(AnswerOfQuestionInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<AnswerItem> rows = copyOfRows();
+        int added = 0;
+        boolean pageHasRows = false;
+        if (nextPage.list != null) {
+            for (AnswerItem item : nextPage.list) {
+                if (item == null) {
+                    continue;
+                }
+                pageHasRows = true;
+                int position = positionOf(rows, item.answerId);
+                if (position >= 0) {
+                    rows.set(position, item);
+                } else {
+                    rows.add(item);
+                    added++;
+                }
+            }
+        }
+        list = rows;
+        hasMore = nextPage.hasMore && pageHasRows;
+        totalCount = Math.max(nextPage.totalCount, rows.size());
+        return added;
+    }
+
+    /**
+     * Puts an answer at the top of the list. One that is already listed moves there with its new
+     * contents and is not counted again.
+     *
+     * @return true if the answer was not in the list before
+     */
+    public boolean addAnswerFirst(AnswerItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<AnswerItem> rows = copyOfRows();
+        int position = positionOf(rows, item.answerId);
+        if (position >= 0) {
+            rows.remove(position);
+        } else {
+            totalCount++;
+        }
+        rows.add(0, item);
+        list = rows;
+        totalCount = Math.max(totalCount, rows.size());
+        return position < 0;
+    }
+
+    /**
+     * Drops an answer from the list and from the total. The removal is not remembered, so a later
+     * page that still holds the answer brings it back.
+     *
+     * @return false if no row has this id, in which case nothing changes
+     */
+    public boolean removeAnswer(int answerId) {
+        List<AnswerItem> rows = copyOfRows();
+        int position = positionOf(rows, answerId);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        list = rows;
+        totalCount = Math.max(totalCount - 1, rows.size());
+        return true;
+    }
+
+    private List<AnswerItem> copyOfRows() {
+        List<AnswerItem> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    private static int positionOf(List<AnswerItem> rows, int answerId) {
+        for (int i = 0; i < rows.size(); i++) {
+            AnswerItem row = rows.get(i);
+            if (row != null && row.hasAnswerId(answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One answer row; every field stays at zero, false or null until its setter runs. Within a
+     * list an answer is recognised by its answerId alone.
      */
     public static class AnswerItem {
         /**
@@ -58,6 +174,9 @@
         public static final String HAS_SAMPLE = "HAS_SAMPLE";
         public static final String DISABLE = "DISABLE";
 
+        /**
+         * Zero means that no id has been set; such a row is never taken for a repeat of another.
+         */
         private int answerId;
         private String defaultUrl;
         private long duration;
@@ -71,6 +190,9 @@
         private String questionContent;
         private double price;
         private String answerName;
+        /**
+         * May differ between the rows of one list; appendPage does not compare it.
+         */
         private int questionId;
         private String permission;
         private int listenedCount;
@@ -98,6 +220,13 @@
             this.answerId = answerId;
         }
 
+        /**
+         * Whether this row is the answer with the given id; never true for the unset id zero.
+         */
+        boolean hasAnswerId(int wantedId) {
+            return wantedId != 0 && answerId == wantedId;
+        }
+
         public String getAnswerName() {
             return answerName;
         }
